A video input cannot be stopped and started again cleanly. Starting sets the renderer to the stream's fixed size, but if the source resumes with the frame size it had before, the renderer is never adapted to the real frames again. Meanwhile, frames that arrive after a stop are still counted and pushed.

Every start should begin afresh: the remembered frame size is cleared, and the first frame adapts the renderer and is reported. Frames between a stop and the next start should be dropped and return 0. Frames arriving before the first start must still go through.

The trouble is in how start and the frame callbacks share the renderer's output format. start calls configure with width, height and fps, the fixed values of the stream. The callbacks call adaptOutputFormat with the size of the incoming frame, but only when that size differs from lastWidth and lastHeight. Those two fields describe the last frame seen, and start never touches them. So start can change what the renderer is set to without the callbacks learning of it.

Take a stream built for 1280 by 720 at 30, whose source delivers 720 by 1280. The first frame is compared with 0 and 0, differs, and leads to adaptOutputFormat(720, 1280, 30). Then the stream is stopped and started, and start calls configure(1280, 720, 30). The next 720 by 1280 frame is compared with 720 and 1280, matches, and skips the adaptation. The renderer has last been told 1280 by 720 while it receives portrait frames, and this lasts until the source happens to change size.

With the new lines, the same start sets lastWidth and lastHeight back to 0 after configure. The next 720 by 1280 frame then differs again, and adaptOutputFormat(720, 1280, 30) runs just as it does for a fresh stream. If the source delivers 1280 by 720, the present code does no visible harm, because the fixed size and the frame size agree. That makes the fault easy to miss: it only matters when the two sizes differ.

The second gap is stop. It calls stop on the renderer and remembers nothing, and the only reason a callback drops a frame is a null renderer. A source that keeps delivering after the stop therefore still runs the size check, still adds to statics and still pushes. A texture frame arriving then returns whatever pushTexture gives. With the new lines it returns 0, is not counted and does not reach the renderer.

The two gaps belong together. If I only cleared the size in start, a late frame during the stopped period would still go to a renderer that has been told to stop, and could even call adaptOutputFormat on it. If I only dropped frames while stopped, the remembered size would survive the pause and the wrong format would remain. A run needs both a clean beginning and a clear end.

I considered clearing the size in stop instead of start. That covers the plain stop and start sequence, but not a start that follows another start, nor frames that arrive before the first start. In both cases configure overrides a format that a frame has already set. Since configure is what makes the remembered size out of date, the reset belongs next to it.

I also considered having start call adaptOutputFormat itself with the remembered size. That would trust a size from before the pause, and the source may well come back rotated. Waiting for the first real frame is more honest, and the existing comparison already does the work once the fields are 0. It also means the line about the first video frame appears once more after each start, which is what its wording suggests.

For the stopped state I use a boolean that is false on a new stream, not one that says the stream is running. Today a frame arriving before start is accepted, because nothing but the null renderer is checked. I know that the core constructs these streams, but whether it always calls start before the source delivers still has to be checked. Starting from not stopped keeps early frames flowing, and only an explicit stop closes the gate.

Both start and stop have to take the instance lock that the frame callbacks already hold. Without it, a frame on the capture thread could land between configure and the reset, or could pass the stopped check just as stop begins. With the lock, a frame is handled entirely before or entirely after either call. Once stop returns, no frame gets through until the next start.

Holding the lock while calling the renderer is nothing new here, since the callbacks do it for adaptOutputFormat and every push. The cost is that start or stop may wait for a frame in progress, and that frames wait while configure runs. That is probably short, but it has to be checked that neither renderer call waits for a thread that is itself inside a frame callback.

The three callbacks each repeat the null check, the size comparison, the log line and the count. Adding the stopped check to each would make a third rule to keep in step across three copies. I prefer one private method, admitFrame, that decides whether a frame is accepted and does the shared bookkeeping, leaving each callback with only its own push call. The order stays as it is: adapt if needed, report, count, then push. The texture path passes textureId and inputId as the size, since those are the values it compares today, and it still returns the result of pushTexture for an accepted frame.

Some details should stay exactly as they are. A change of size in the middle of a run still adapts the renderer and still writes the same message. The buffer paths return 0 whether or not the frame is accepted. In start I set the fields after configure, so if configure throws, a stopped stream stays stopped. In stop I set the flag before calling the renderer, so the gate is closed even if that call fails. Calling either method after release still fails on the null renderer, and I leave that alone.

One effect can be noticed from outside. lastWidth and lastHeight are public, and between a start and the next frame they now read 0, where they used to keep the size from before the pause. That is the same state a new stream is in, so a reader that copes with a new stream should cope with this. The comment on those fields and the overview at the top both describe the old rules, so they need to say what a run is and when frames are dropped.

A test should build a stream whose fixed size differs from the frame size, send a frame, stop, start and send the same size again, and expect a second adaptOutputFormat with the frame's size. It should send buffer, buffer set and texture frames while stopped and expect 0, no push and no adaptation. It should also check that a frame before the first start is pushed, that two starts in a row lead to a new adaptation, and that two equal frames within one run adapt only once.

@@ -1,11 +1,19 @@
 /*
  * Feeds frames from a capture source into a LiveRenderer that backs a VideoTrack created by the
- * engine factory. Each frame callback, whether for a buffer, a buffer set or a texture, first
- * checks whether the size changed since the last frame and re-adapts the renderer output format if
- * so. It then counts the frame and pushes it with the current time in milliseconds. The frame
- * callbacks and release synchronize on the instance, so after release has nulled the renderer,
- * later frames are dropped and return 0. Mixer description changes are copied locally and then
- * posted through the registry's controller handler.
+ * engine factory. Each frame callback, whether for a buffer, a buffer set or a texture, first goes
+ * through admitFrame, which drops the frame or, if its size changed since the last frame,
+ * re-adapts the renderer output format and then counts it. An admitted frame is pushed with the
+ * current time in milliseconds.
+ *
+ * A stream can be stopped and started again. Every start begins a new run: the renderer goes back
+ * to its configured format and the first frame of the run adapts it to the real frame size. Frames
+ * between a stop and the next start are dropped and return 0; frames that arrive before the first
+ * start are accepted. start, stop, release and the frame callbacks synchronize on the instance, so
+ * a frame never falls into the middle of a transition, and after release has nulled the renderer,
+ * later frames are dropped and return 0 as well.
+ *
+ * Mixer description changes are copied locally and then posted through the registry's controller
+ * handler.
  */
 package app.ui;
 
@@ -32,28 +40,40 @@
     public LiveRenderer renderer;
     public final VideoFrameStatics statics;
     /**
-     * These hold the size of the last frame seen; both start at 0, so the first frame of any real
-     * size counts as a change.
+     * These hold the size of the last frame seen in the current run; both are 0 on a new stream
+     * and are set back to 0 by start, so the first frame of any real size counts as a change.
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * True between a stop and the next start. It is false on a new stream, so frames that arrive
+     * before the first start are still accepted. Guarded by the instance lock.
+     */
+    private boolean stopped;
     public final int width;
     public final int height;
     public final int fps;
     public final VideoMixer.VideoMixerDescription mixerDescription;
 
     @Override
-    public final int start() {
+    public final synchronized int start() {
         AVLog.iow("InputVideoStream", "InputVideoStream: start." + "width:" + this.width + ",height:" + this.height + ",fps:" + this.fps);
         // The renderer is configured with the fixed size and rate given to the constructor, not
         // with the size of incoming frames.
         this.renderer.configure(this.width, this.height, this.fps);
-        return 0;
-    }
-
-    @Override
-    public final int stop() {
+        // That overrides any format adapted to earlier frames, so the last size is forgotten and
+        // the next frame adapts the renderer again, even if the source resumes at the same size.
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        this.stopped = false;
+        return 0;
+    }
+
+    @Override
+    public final synchronized int stop() {
         AVLog.iow("InputVideoStream", "InputVideoStream: stop.");
+        // The source may keep delivering for a while; its frames are dropped until the next start.
+        this.stopped = true;
         this.renderer.stop();
         return 0;
     }
@@ -77,56 +97,53 @@
 
     @Override
     public final synchronized int onFrame(ByteBuffer buffer, int width, int height, long timestampNs) {
-        int length = 0;
-        if (this.renderer == null) {
-            return length;
-        }
-        // For example, the first 720x1280 frame differs from the initial 0x0, so the renderer
-        // adapts and the log fires; later 720x1280 frames skip this step, and a switch to 1280x720
-        // triggers it again.
-        if (width != this.lastWidth || height != this.lastHeight) {
-            this.lastWidth = width;
-            this.lastHeight = height;
-            this.renderer.adaptOutputFormat(width, height, this.fps);
-            AVLog.iod("InputVideoStream", "Report first video frame at " + width + "x" + height + " timestamp " + timestampNs);
+        // Dropped and pushed buffers both return 0.
+        if (!admitFrame(width, height, timestampNs)) {
+            return 0;
+        }
+        this.renderer.pushFrame(buffer, width, height, timestampNs, TimeUtils.currentTimeMs());
+        return 0;
+    }
+
+    @Override
+    public final synchronized int onFrames(ByteBuffer[] buffers, int[] textures, int width, int height, long timestampNs) {
+        if (!admitFrame(width, height, timestampNs)) {
+            return 0;
+        }
+        this.renderer.pushFrames(buffers, textures, width, height, timestampNs, TimeUtils.currentTimeMs());
+        return 0;
+    }
+
+    @Override
+    public final synchronized int onTexture(long timestampNs, int textureType, int textureId, int inputId, float[] matrix, int align, boolean externalOes) {
+        // The same size check runs on textureId and inputId, and unlike the buffer paths, this
+        // path returns the result of pushTexture to the caller for an admitted frame.
+        if (!admitFrame(textureId, inputId, timestampNs)) {
+            return 0;
+        }
+        return this.renderer.pushTexture(textureType, externalOes, textureId, inputId, 0, matrix, timestampNs, null, TimeUtils.currentTimeMs(), 0L);
+    }
+
+    /**
+     * Common entry of all frame callbacks; the caller must hold the instance lock. Returns false if
+     * the frame has to be dropped because the stream is released or stopped. Otherwise the renderer
+     * is adapted if the size changed, the frame is counted and the caller may push it.
+     */
+    private boolean admitFrame(int frameWidth, int frameHeight, long timestampNs) {
+        if (this.renderer == null || this.stopped) {
+            return false;
+        }
+        // For example, the first 720x1280 frame of a run differs from the initial 0x0, so the
+        // renderer adapts and the log fires; later 720x1280 frames skip this step, and a switch to
+        // 1280x720 or a new start triggers it again.
+        if (frameWidth != this.lastWidth || frameHeight != this.lastHeight) {
+            this.lastWidth = frameWidth;
+            this.lastHeight = frameHeight;
+            this.renderer.adaptOutputFormat(frameWidth, frameHeight, this.fps);
+            AVLog.iod("InputVideoStream", "Report first video frame at " + frameWidth + "x" + frameHeight + " timestamp " + timestampNs);
         }
         this.statics.add();
-        this.renderer.pushFrame(buffer, width, height, timestampNs, TimeUtils.currentTimeMs());
-        // length is never changed, so this always returns 0.
-        return length;
-    }
-
-    @Override
-    public final synchronized int onFrames(ByteBuffer[] buffers, int[] textures, int width, int height, long timestampNs) {
-        if (this.renderer == null) {
-            return 0;
-        }
-        if (width != this.lastWidth || height != this.lastHeight) {
-            this.lastWidth = width;
-            this.lastHeight = height;
-            this.renderer.adaptOutputFormat(width, height, this.fps);
-            AVLog.iod("InputVideoStream", "Report first video frame at " + width + "x" + height + " timestamp " + timestampNs);
-        }
-        this.statics.add();
-        this.renderer.pushFrames(buffers, textures, width, height, timestampNs, TimeUtils.currentTimeMs());
-        return 0;
-    }
-
-    @Override
-    public final synchronized int onTexture(long timestampNs, int textureType, int textureId, int inputId, float[] matrix, int align, boolean externalOes) {
-        if (this.renderer == null) {
-            return 0;
-        }
-        // The same change check runs on textureId and inputId, and unlike the buffer paths, this
-        // path returns the result of pushTexture to the caller.
-        if (textureId != this.lastWidth || inputId != this.lastHeight) {
-            this.lastWidth = textureId;
-            this.lastHeight = inputId;
-            this.renderer.adaptOutputFormat(textureId, inputId, this.fps);
-            AVLog.iod("InputVideoStream", "Report first video frame at " + textureId + "x" + inputId + " timestamp " + timestampNs);
-        }
-        this.statics.add();
-        return this.renderer.pushTexture(textureType, externalOes, textureId, inputId, 0, matrix, timestampNs, null, TimeUtils.currentTimeMs(), 0L);
+        return true;
     }
 
     @Override
